When a form check fails, its error message stays on screen after the user has corrected that field and the same check passes. Someone who fills in the missing password and submits again can still be reading the prompt to enter it, although the form was accepted. A check that passes should take down the message that an earlier failure of the same field left behind. Messages about other fields, and messages that screens show themselves through showToast, must stay. Message texts, their order, the display durations and every check's result must not change.

Each check here has the same shape. It starts from a flag that is false, calls showToast with a text for the first rule that fails, and sets the flag to true when nothing fails. The failing branches touch the screen and the passing branch does not. So the class knows when a complaint starts to apply, but does nothing at the moment it stops applying.

That would matter little if the messages were brief, but the one-argument showToast always uses Toast.LENGTH_LONG. A user who sees the prompt, types the missing value and presses the button again can easily do so while the text is still up. The check now returns true, the screen carries on, and the old complaint sits over it. The result is correct and the display contradicts it.

The password check makes the plainest example, because its only rule is TextUtils.isEmpty. With the value "" it shows 请输入密码 and returns false. With "abc123" a moment later it returns true, and under the present lines the toast is left alone until its time runs out. Under the new lines the first call also records that the password field is the one complained about. The second call finds that record, hides the toast and returns true just as before.

The simplest cure is to call cancelToast in every passing branch, and I reject it. The same toast also carries messages that have nothing to do with validation: BaseActivity holds a FormValidator and sends its own texts through both showToast overloads. An unconditional cancel would wipe such a notice as soon as any check passed, which trades one wrong display for another.

A single boolean saying that the last message came from a check is better, but still too coarse. Screens probably run several checks in a row, the phone first and then the password or the code. Suppose the password prompt is showing and the user submits again with the password still empty. The phone check passes first and would hide the password prompt, only for the password check to put it straight back. That is a needless flicker, and for a moment it hides something that is still true.

So I want to remember which field the visible message belongs to. A small set of int constants names the fields, and failedField holds the current one, or FIELD_NONE when the message belongs to nobody. A passing check calls hideFailure with its own field, which acts only if that field is the recorded one. In the case above, the phone check leaves the password prompt alone and the password check simply sets the same text again.

Recording has to go together with showing, otherwise the two will drift apart. The checks therefore call showFailure, which goes through showToast and then sets failedField. The order matters: showToast itself resets failedField to FIELD_NONE, because a direct caller's message belongs to no field. If the field were set first, the reset would erase it at once. With this order, a direct showToast call after a failed check also takes over ownership, so a later pass does not remove the caller's text.

For the reset to be dependable it should live in one spot. At present the two showToast overloads carry the same create-or-reuse body, differing only in the duration. I let the one-argument form call the other with Toast.LENGTH_LONG. Behaviour stays the same: a fresh toast gets that duration, and a reused one has its text and duration set and is shown. The remark about resetting the duration on reuse still holds, only now through the shared body.

Hiding brings a subtler problem. When the phone message is up, the phone now passes and the password is empty, the toast is cancelled and another message is shown immediately afterwards. As far as I know, Toast.cancel does its work through a posted message on at least some platform versions, so showing the same object straight away risks losing the second text. I avoid depending on that by dropping the reference in cancelToast, so the next message is made with a new Toast.

Dropping the reference also affects screens that call cancelToast directly, as BaseActivity does. They still get the current message hidden. The next showToast goes down the creation branch instead of the reuse branch, with the same context, text and duration, so the user sees the same thing. The comment on the toast field says it is reused afterwards, which is no longer the full story, so it needs to say that reuse ends at a cancel.

The three checks on the typed code need thought about what counts as one field. For the user there is one input, whether the complaint is that no code was requested, that nothing was typed, or that it is not six digits. They all share FIELD_SMS_CODE. Take a null response, which shows 请点击获取验证码. If the response has arrived by the next call and the code is "123456", which isSixDigits presumably accepts, that prompt is outdated and goes away. Today it stays.

The two variants that take a response object also repeat the emptiness and six-digit rules with exactly the texts that the plain code check uses. Keeping those copies would mean the hiding rule had to be repeated in each of them too. I keep the null test first in both, with its own message and a false result, and hand everything else to checkSmsCode. A null response together with an empty code still reports the missing request and not the missing code.

Some limits remain, and I accept them. failedField can outlive the toast, since nothing tells the class that the display time has run out. A later pass then cancels a toast that has already gone, which should be harmless. A message also stays if the user corrects the field but no check runs again, because only a check can know that the value is now good.

A test should pin down the sequence rather than single calls. An empty password followed by "abc123" leaves no message. A failed password followed by a passing phone leaves the password prompt in place. A text shown through showToast survives any passing check. A message shown right after a hide still appears. Both response variants should also keep reporting the missing request before anything about the typed code, and every return value should match what the checks give now.

@@ -16,9 +16,23 @@
 public class FormValidator {
     private Context context;
     /**
-     * Created on the first message and reused afterwards; cancelToast hides it.
+     * Created on the first message and reused until cancelToast hides it; the message after that
+     * gets a new one.
      */
     private Toast toast;
+    /**
+     * The fields a failed check can complain about; all checks of a typed code share one.
+     */
+    private static final int FIELD_NONE = 0;
+    private static final int FIELD_PHONE = 1;
+    private static final int FIELD_PASSWORD = 2;
+    private static final int FIELD_SMS_CODE = 3;
+    private static final int FIELD_EXPIRY = 4;
+    private static final int FIELD_CVN2 = 5;
+    /**
+     * The field the latest message complains about, or FIELD_NONE if it came from no check.
+     */
+    private int failedField = FIELD_NONE;
 	
 	public FormValidator(Context context) {
 		// The context is kept per instance, so each validator uses the context it was given.
@@ -33,12 +47,13 @@
 		boolean flag = false;
 		if(TextUtils.isEmpty(phoneNum)) {
 			
-			showToast("请输入手机号");
+			showFailure(FIELD_PHONE, "请输入手机号");
 		} else if(!CommonUtils.isMobileNO(phoneNum)){
 			
-			showToast("手机号不合法,请重新输入");
-		} else {
-			flag = true;
+			showFailure(FIELD_PHONE, "手机号不合法,请重新输入");
+		} else {
+			flag = true;
+			hideFailure(FIELD_PHONE);
 		}
 		
 		return flag;
@@ -50,9 +65,10 @@
 		boolean flag = false;
 		if(TextUtils.isEmpty(password)) {
 
-			showToast("请输入密码");
-		} else {
-			flag = true;
+			showFailure(FIELD_PASSWORD, "请输入密码");
+		} else {
+			flag = true;
+			hideFailure(FIELD_PASSWORD);
 		}
 		
 		return flag;
@@ -62,12 +78,13 @@
 		boolean flag = false;
 		if(TextUtils.isEmpty(smsCode)) {
 			
-			showToast("请输入验证码");
+			showFailure(FIELD_SMS_CODE, "请输入验证码");
 		} else if(!CommonUtils.isSixDigits(smsCode)) {
 			
-			showToast("请输入6位验证码");
-		} else {
-			flag = true;
+			showFailure(FIELD_SMS_CODE, "请输入6位验证码");
+		} else {
+			flag = true;
+			hideFailure(FIELD_SMS_CODE);
 		}
 		
 		return flag;
@@ -77,12 +94,13 @@
 		boolean flag = false;
 		if(TextUtils.isEmpty(expiry)) {
 			
-			showToast("请输入有效期");
+			showFailure(FIELD_EXPIRY, "请输入有效期");
 		} else if(!CommonUtils.isValidExpiryDate(expiry)) {
 			
-			showToast("请输入合法有效期");
-		} else {
-			flag = true;
+			showFailure(FIELD_EXPIRY, "请输入合法有效期");
+		} else {
+			flag = true;
+			hideFailure(FIELD_EXPIRY);
 		}
 		
 		return flag;
@@ -92,12 +110,13 @@
 		boolean flag = false;
 		if(TextUtils.isEmpty(cvn2)) {
 			
-			showToast("请输入卡背后三位数");
+			showFailure(FIELD_CVN2, "请输入卡背后三位数");
 		} else if(!CommonUtils.isThreeDigits(cvn2)) {
 			
-			showToast("请输入合法cvn2");
-		} else {
-			flag = true;
+			showFailure(FIELD_CVN2, "请输入合法cvn2");
+		} else {
+			flag = true;
+			hideFailure(FIELD_CVN2);
 		}
 		
 		return flag;
@@ -108,42 +127,26 @@
 	 * the typed code, which match checkSmsCode.
 	 */
 	public boolean checkSecurityCode(CustomSecurity customSercurity, String smsCode) {
-		boolean flag = false;
 		if(customSercurity == null) {
 			
-			showToast("请点击获取验证码");
-		}  else if(TextUtils.isEmpty(smsCode)) {
-			
-			showToast("请输入验证码");
-		} else if(!CommonUtils.isSixDigits(smsCode)) {
-			
-			showToast("请输入6位验证码");
-		} else {
-			flag = true;
-		}
-		
-		return flag;
+			showFailure(FIELD_SMS_CODE, "请点击获取验证码");
+			return false;
+		}
+		
+		return checkSmsCode(smsCode);
 	}
 
     /**
      * Same order and messages as checkSecurityCode, for the mobile-code response type.
      */
     public boolean checkMobileCode(UserGetSimpleMobileMacResponce mobileMacResponce, String smsCode) {
-        boolean flag = false;
         if(mobileMacResponce == null) {
 
-            showToast("请点击获取验证码");
-        }  else if(TextUtils.isEmpty(smsCode)) {
-
-            showToast("请输入验证码");
-        } else if(!CommonUtils.isSixDigits(smsCode)) {
-
-            showToast("请输入6位验证码");
-        } else {
-            flag = true;
+            showFailure(FIELD_SMS_CODE, "请点击获取验证码");
+            return false;
         }
 
-        return flag;
+        return checkSmsCode(smsCode);
     }
 	
 	/**
@@ -213,26 +216,39 @@
 	public void cancelToast() {
 	    if (toast != null) { 
 	        toast.cancel(); 
+	        // Hiding may still be under way, so the next message gets a Toast of its own.
+	        toast = null;
+	        failedField = FIELD_NONE;
 	    } 
+	}
+	/**
+	 * Shows a failed check's message; the field is set last because showToast clears it.
+	 */
+	private void showFailure(int field, String str) {
+		showToast(str);
+		failedField = field;
+	}
+	/**
+	 * Hides the message only if it complains about the given field, which now passes.
+	 */
+	private void hideFailure(int field) {
+		if(failedField == field) {
+			cancelToast();
+		}
 	}
 	/**
 	 * On reuse the duration is reset to LENGTH_LONG because the other overload may have changed
 	 * it.
 	 */
 	public void showToast(String str) {
-        if (toast == null) {  
-            toast = Toast.makeText(context,  
-            		str, Toast.LENGTH_LONG);  
-        } else {  
-            toast.setText(str);  
-            toast.setDuration(Toast.LENGTH_LONG);  
-        }  
-        toast.show();  
+        showToast(str, Toast.LENGTH_LONG);
     } 
 	/**
 	 * The given duration stays on the shared Toast until the next call sets another.
 	 */
 	public void showToast(String str,int duration) {
+        // A message shown directly belongs to no field, so no passing check hides it.
+        failedField = FIELD_NONE;
         if (toast == null) {  
             toast = Toast.makeText(context,  
             		str, duration);
